The heart rate details pager fails quietly. When a page is not re-measured, because its fragment has no view yet or the container is not a WrapContentHeightViewPager, nothing records it, and a wrong pager height is hard to trace. Nor can we tell which period fragments were newly created, or that a tab fell back to the day title.

Make these situations visible in the log without flooding it, since setPrimaryItem fires repeatedly. The exception for an invalid position should also state the valid range. Pages, titles and measuring must otherwise behave as they do now.

The weak spot is setPrimaryItem. It measures only if the container is a WrapContentHeightViewPager, the position differs from currentPosition, and the item has a view. If the container is of another type, or the view is null, the method simply ends. Both outcomes look the same from outside: the pager does not take the height of the page on screen, and nothing says why. Those two cases need different answers, because a missing view normally resolves itself on a later call, while a wrong container type never does.

The other two places are smaller. getItem returns a fragment without any trace, although its own comment says that it runs only when no fragment is stored under the position's tag. Whether a page was created or reused is therefore a useful fact when looking at a page that behaves oddly, particularly because the listener is handed over in newInstance. getPageTitle returns the Dashboard_day title for any position it does not know, so a fourth page added without a title would show a plausible but wrong tab.

The main constraint is volume. The comment in setPrimaryItem says that it fires repeatedly during layout, so an unconditional line there would bury everything else. The measuring branch is already limited by the currentPosition guard, so one line per measurement is fine. The no-view branch has no such limit, because currentPosition deliberately keeps its old value so that the next call tries again. I therefore need a separate field, loggedWaitingPosition, to remember which position has already been reported. Reusing currentPosition for this would be wrong, since setting it early would stop the retry and the page would not be measured when its view appears.

Take a first call with position 0 while the fragment has no view. Today currentPosition stays -1 and nothing is written. With the new lines it still stays -1, and the log gets "Page 0 has no view yet, last measured page: -1". A second identical call writes nothing. When the view exists, the log gets "Measuring page 0, last measured page: -1", then currentPosition becomes 0 and measureCurrentView runs as before. I write that line before assigning currentPosition so that it can still show the previous value.

A successful measurement resets loggedWaitingPosition to -1, so a later wait on the same page is reported again. One case stays quiet on purpose: if page 0 is measured, page 1 is reported as waiting, and the user returns to page 0 and then to page 1 before it ever has a view, the second wait is not repeated. The first line still tells the story, and no measurement of page 1 follows it, so I accept that rather than add more state.

For levels, I use debug for the creation, waiting and measuring lines, because they all belong to normal operation. The container mismatch and the title fallback are warnings, since both suggest a mistake in the layout or the code. The mismatch would otherwise repeat on every setPrimaryItem call, so a boolean limits it to once per adapter. It names the actual container class, which is what somebody fixing the layout needs. The title fallback needs no limit, because titles are probably requested only when tabs are built, and getCount returns 3, so a normal run never reaches it.

In getItem I collect the result of the when into a local variable, so that a single log line after it covers all three fragments and is never written for a position that throws. The line contains the position as well as the class name, because simpleName may be shortened in a minified build. For position 3 the exception message today is "Invalid position: 3"; it becomes "Invalid position: 3, expected 0..2". The exception type and the beginning of the text stay the same, and the upper bound comes from getCount, so it follows the page count.

android.util.Log is sufficient here, as the class already depends on the Android SDK, though the program may have its own logging wrapper, which is worth checking. The tag is a short constant rather than the class name, because the class name has 28 characters and older Android versions limit tags to 23. The constructor does not change, so DetailsHeartRateActivity keeps passing its base context, its supportFragmentManager and itself as the listener.

A test should pin down that repeated calls without a view write one waiting line and still measure once the view appears, that a plain ViewGroup yields one warning over several calls, and that position 3 throws with the range in its message. It should also check that an unknown title position still returns the day title. Such tests need Robolectric or a device, or else a stubbed Log, because android.util.Log is not implemented in plain JVM unit tests.

@@ -7,6 +7,7 @@
 package com.elmetro.ui.heart_rate.main
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -33,19 +34,35 @@
      */
     private var currentPosition = -1
 
+    /**
+     * The position last logged as waiting for its view, or -1 after a measurement. It keeps the
+     * repeated setPrimaryItem calls from logging the same wait again.
+     */
+    private var loggedWaitingPosition = -1
+
+    /**
+     * True once the unexpected container type has been logged, so the warning appears only once.
+     */
+    private var containerWarningLogged = false
+
     override fun getCount(): Int = 3
 
     /**
      * FragmentPagerAdapter calls this only when no fragment is already stored under the position's
-     * tag, so existing or restored fragments are reused. Positions outside 0..2 throw.
+     * tag, so existing or restored fragments are reused and leave no creation line in the log.
+     * Positions outside 0..2 throw.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> return HeartRateDetailsWeekFragment.newInstance(heartRateDetailsListener)
-            1 -> return HeartRateDetailsMonthFragment.newInstance(heartRateDetailsListener)
-            2 -> return HeartRateDetailsSixMonthsFragment.newInstance(heartRateDetailsListener)
-            else -> throw IllegalArgumentException("Invalid position: $position")
+        val fragment: Fragment = when (position) {
+            0 -> HeartRateDetailsWeekFragment.newInstance(heartRateDetailsListener)
+            1 -> HeartRateDetailsMonthFragment.newInstance(heartRateDetailsListener)
+            2 -> HeartRateDetailsSixMonthsFragment.newInstance(heartRateDetailsListener)
+            else -> throw IllegalArgumentException(
+                "Invalid position: $position, expected 0..${getCount() - 1}"
+            )
         }
+        Log.d(TAG, "Created ${fragment.javaClass.simpleName} for position $position")
+        return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -56,6 +73,7 @@
             // to the day title.
             2 -> return "6 " + context.getString(R.string.Dashboard_month)
         }
+        Log.w(TAG, "No title for position $position, using the day title")
         return context.getString(R.string.Dashboard_day)
     }
 
@@ -65,14 +83,27 @@
         if (container is WrapContentHeightViewPager) {
             // setPrimaryItem fires repeatedly during layout, so this guard limits measuring to
             // page changes. If the fragment has no view yet, currentPosition keeps its old value
-            // and the next call tries again.
+            // and the next call tries again. The wait is logged once, not on every call.
             if (position != currentPosition) {
                 val view = (item as? Fragment)?.view
                 if (view != null) {
+                    Log.d(TAG, "Measuring page $position, last measured page: $currentPosition")
                     currentPosition = position
+                    loggedWaitingPosition = -1
                     container.measureCurrentView(view)
+                } else if (position != loggedWaitingPosition) {
+                    loggedWaitingPosition = position
+                    Log.d(TAG, "Page $position has no view yet, last measured page: $currentPosition")
                 }
             }
+        } else if (!containerWarningLogged) {
+            containerWarningLogged = true
+            Log.w(TAG, "Pages are not measured, unexpected container: ${container.javaClass.name}")
         }
     }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters
+        const val TAG = "HeartRatePager"
+    }
 }
